Tapping a lecture in the video details list does more work than it needs to. Every tap searches the activity's view tree again for the YouTube player and the description text, and walks from the response to the same lecture several times over. Loading the list repeats the same kind of lookups for the title list and the first lecture. All of this runs on the main thread while a video is being switched. Please make tapping and loading avoid the repeated lookups, with playback, description text, stored values and toasts behaving exactly as they do now.

The path that matters here is the click handler given to the title adapter. It runs on the main thread for every tap on a lecture, at the moment one video is halted and another is about to be handed to logEvent. Work done there competes directly with whatever the players need to do, so it should not do anything twice.

Today each tap calls findViewById for youtubePlayerView in order to pause it, and when the lecture has a usable URL it calls findViewById again for tvDesc to set the text. Each call is a search through the activity's view hierarchy, and a hierarchy with two players and a list in it is probably not tiny. The answer is almost certainly the same view every time, because nothing in this handler replaces the layout.

The handler also keeps returning to the response for one object. The condition evaluates resp[titlePos].lectures three times when the URL is present, the description reads it once more, and the logEvent arguments read it twice. That makes six walks from the response to the lecture list and five indexed reads of the same lecture. Each one is cheap compared with a view search, but they add up to a long condition that is hard to read and repeats its null assertions.

The load path has the same shape on a smaller scale. The RecyclerView is searched for once to set its layout manager and again to attach the adapter, and resp[0].lectures with its first element is resolved afresh in both conditions, in the logEvent arguments, in the stored name and in the description. It runs once per reply rather than once per tap, so it matters less, but it is where the shared references naturally belong.

My approach is to resolve the three views once when a reply arrives, into locals called titleList, descriptionView and youtubePlayerView, and let the handler capture the two it needs. For an ordinary reply whose first lecture has a URL, the load path does three searches now and will still do three. The player lookup simply takes the place of the duplicate RecyclerView lookup, so taps become cheaper without making loading dearer.

I considered keeping the views in fields on the activity, since the handler already shares player, videoTitleAdapter and prevposition with it. That would spread a local concern into another class and raise the question of when those fields are assigned. I also considered lazy properties on the callback, but the views are needed as soon as the reply is processed, so laziness only buys extra machinery. Locals live exactly as long as the click listener. That listener already holds the activity, so capturing two of its views should not extend the lifetime of anything significant.

For the lecture itself, a tap will resolve lectures, then lecture, then videoUrl, and use those for the check, the description and logEvent. Take a tap with titlePos 3 and subHeadingPos 1 on a lecture that has a description of "Intro" and a non-blank URL. The present lines search for two views, read resp[3] six times, and set the text to "Intro". The new lines search for no view, read resp[3] once, and set the same "Intro". The identifier and the URL handed to logEvent are the same values.

The failure behaviour has to survive as well. If the tapped title has null lectures, the present condition throws at the null assertion after the players have been halted, and the new lookup sits after the pause and asserts in the same way. A null element at subHeadingPos also still throws. An empty lecture list leaves lecture null, so the description and logEvent are skipped just as they are now. A lecture whose URL is three spaces fails isNotBlank in both versions: the text stays as it was and logEvent is not called.

On loading, the two conditions differ slightly and I want to keep that difference. The first accepts any non-null URL, while the last also rejects a blank one. With a first lecture whose URL is an empty string, the present lines get past the first condition but write neither "firstvideo" nor the description, and testing firstVideoUrl for null in one place and for blank in the other gives the same split. An empty reply or an empty first lecture list makes firstLecture null, so both conditions are false, as they are today.

One assumption deserves checking. The final block will use the first lecture captured before logEvent is called and before the adapter is attached, where today it reads the response again. That only differs if something in between swaps the lecture objects in the response. Since logEvent receives only the identifier and the URL, and an adapter normally just reads its list, this is probably safe, but a quick look at both would settle it.

The condition that combines vpnActive and isRootedDevice stays exactly where it is and is still evaluated on every load and every tap that reaches it. It is a live decision about whether to call logEvent, not a lookup whose answer I can assume is stable, so it is outside this work. The constructor keeps its single activity parameter, which means VideoDetailsActivity can go on enqueuing the callback with itself as the argument.

A test should pin down the visible results rather than the number of statements. With a fake reply of two titles, I would tap a lecture in the second and expect the player stopped, the YouTube view paused, that lecture's description shown and logEvent given its identifier and URL. I would add a blank URL, an empty lecture list, and a null description that becomes an empty string. If the activity can be spied on, a check that a tap triggers no findViewById call from the handler guards the actual improvement.

@@ -32,9 +32,15 @@
         // Any other code, including other 2xx codes, leaves the list and description as they were.
         if (code == 200) {
             val resp = response.body()
+            // The first lecture is resolved once and used both for logEvent here and for the
+            // description at the end. It is null when there is no title or no lecture.
+            val firstLectures = if (resp != null && resp.isNotEmpty()) resp[0].lectures else null
+            val firstLecture =
+                if (firstLectures != null && firstLectures.isNotEmpty()) firstLectures[0]!! else null
+            val firstVideoUrl = firstLecture?.videoUrl
             // Requires a first title whose lecture list is non-empty and whose first lecture has a
             // videoUrl.
-            if (resp != null && resp.isNotEmpty() && resp[0].lectures != null && resp[0].lectures!!.isNotEmpty() && resp[0].lectures!![0]!!.videoUrl != null) {
+            if (firstLecture != null && firstVideoUrl != null) {
                 // The toast appears only when vpnActive and isRootedDevice are both true. If
                 // either is false, the lecture goes to logEvent.
                 if (SecurityUtils.vpnActive(detailsActivity) && SecurityUtils.isRootedDevice(
@@ -45,13 +51,18 @@
                         .show()
                 } else {
                     detailsActivity.logEvent(
-                        resp[0].lectures!![0]!!._id!!,
-                        resp[0].lectures!![0]!!.videoUrl!!
+                        firstLecture._id!!,
+                        firstVideoUrl
                     )
                 }
             }
-            detailsActivity.findViewById<RecyclerView>(R.id.rvVideoTitleList).layoutManager =
-                LinearLayoutManager(detailsActivity)
+            // The views are looked up once per reply. The click handler below reuses them, so a tap
+            // does not search the view hierarchy again.
+            val titleList = detailsActivity.findViewById<RecyclerView>(R.id.rvVideoTitleList)
+            val descriptionView = detailsActivity.findViewById<TextView>(R.id.tvDesc)
+            val youtubePlayerView =
+                detailsActivity.findViewById<YoutubePlayerView>(R.id.youtubePlayerView)
+            titleList.layoutManager = LinearLayoutManager(detailsActivity)
             // The adapter gets the whole response list, and the handler below indexes into it by
             // titlePos and subHeadingPos.
             detailsActivity.videoTitleAdapter =
@@ -60,15 +71,19 @@
                         // Both the player and the YouTube view are halted before any new lecture
                         // is handed on, so the earlier video does not keep running.
                         detailsActivity.player.stop()
-                        detailsActivity.findViewById<YoutubePlayerView>(R.id.youtubePlayerView)
-                            .pause()
+                        youtubePlayerView.pause()
+
+                        // The tapped lecture is resolved once for the check, the description and
+                        // logEvent. It is null when the title has no lectures.
+                        val lectures = if (resp.isNotEmpty()) resp[titlePos].lectures!! else null
+                        val lecture =
+                            if (lectures != null && lectures.isNotEmpty()) lectures[subHeadingPos]!! else null
+                        val videoUrl = lecture?.videoUrl
 
                         // A blank or null videoUrl skips the description and logEvent, but the
                         // tapped row still becomes prevposition below.
-                        if (resp.isNotEmpty() && resp[titlePos].lectures!!.isNotEmpty() && resp[titlePos].lectures!![subHeadingPos]!!.videoUrl != null && resp[titlePos].lectures!![subHeadingPos]!!.videoUrl!!.isNotBlank()) {
-                            detailsActivity.findViewById<TextView>(R.id.tvDesc).text =
-                                resp[titlePos].lectures?.get(subHeadingPos)?.description
-                                    ?: ""
+                        if (lecture != null && videoUrl != null && videoUrl.isNotBlank()) {
+                            descriptionView.text = lecture.description ?: ""
                             if (SecurityUtils.vpnActive(detailsActivity) && SecurityUtils.isRootedDevice(
                                     detailsActivity
                                 )
@@ -80,8 +95,8 @@
                                 ).show()
                             } else {
                                 detailsActivity.logEvent(
-                                    resp[titlePos].lectures!![subHeadingPos]!!._id!!,
-                                    resp[titlePos].lectures!![subHeadingPos]!!.videoUrl!!
+                                    lecture._id!!,
+                                    videoUrl
                                 )
                             }
                         }
@@ -95,16 +110,13 @@
                     }
                 })
             // The layout manager is set first, then this adapter is attached.
-            detailsActivity.findViewById<RecyclerView>(R.id.rvVideoTitleList).adapter =
-                detailsActivity.videoTitleAdapter
+            titleList.adapter = detailsActivity.videoTitleAdapter
             // Unlike the check above, this one also rejects a blank URL.
-            if (resp.isNotEmpty() && resp[0].lectures?.isNotEmpty() == true && resp[0].lectures!![0]!!.videoUrl != null && resp[0].lectures!![0]!!.videoUrl!!.isNotBlank()) {
+            if (firstLecture != null && firstVideoUrl != null && firstVideoUrl.isNotBlank()) {
                 // Stores the first lecture's name under the "firstvideo" key. The description
                 // below falls back to an empty string when missing.
-                Prefs.putString("firstvideo", resp[0].lectures!![0]!!.name)
-                detailsActivity.findViewById<TextView>(R.id.tvDesc).text =
-                    resp[0].lectures?.get(0)?.description
-                        ?: ""
+                Prefs.putString("firstvideo", firstLecture.name)
+                descriptionView.text = firstLecture.description ?: ""
             }
         }
 
